When the app is updated to a new version, the local database upgrade wipes the whole app data table and carries over only the saved user id. Anything else the app has stored there is silently lost on every update, including the stored communication id, so the app behaves like a fresh install apart from the user. The upgrade should keep every stored app value across an update. The exceptions are the current-round and tournament-version defaults, which should still be reset exactly as they are today, and each key should still end up with a single row.

Today onUpgrade drops the fecha table and then issues one query against appdata for the row whose key is DBHelper.USUARIO_ID_APPDATA, keeping the first value it finds in a local string. It then drops appdata, recreates both tables, reinserts that one user row if there was one, and finally calls crearFechas to write the five default rows. The comment above the query says this outright: the user id is the only value carried across an upgrade and everything else is lost, the communication id included. Since the database version is the app versionCode, this runs on every app update, so whatever else the app keeps in appdata is thrown away each time.

The wanted behaviour is the opposite default. Keep every appdata row, except the keys that crearFechas seeds, because those defaults are deliberately reset on upgrade. The fecha table is dropped as well, so resetting the current round to 1 and the tournament versions to 1000000 is how the stored rounds get fetched again. Those five keys have to keep being reset. Everything else, the user id included, should survive.

I keep the drop-and-recreate of appdata instead of leaving the table in place and deleting only the seeded keys. The recreate is there so a new version can change the table definition in sqlCreateAppData, and reading the rows into memory first keeps that freedom. The table only holds a handful of small key/value pairs, so holding them in a map for the length of the upgrade costs nothing.

The read becomes a single SELECT key, value over the whole table, ordered by id, filling a LinkedHashMap. The map does two jobs. Keys are not unique in the schema. DBHelper keeps one row per key only by reading before it writes, so duplicates are possible in principle, and the map collapses them to one row. I only put a key when the map does not already contain it, so with the id ordering the oldest row wins. That matches what the present code does for the user id, since moveToFirst on an unordered single-key query normally returns the lowest rowid. The LinkedHashMap also reinserts rows in their original order, which keeps the new ids in the same relative order. I avoid putIfAbsent, because it needs a newer Android API level than containsKey followed by put.

To know which keys to skip I add a small private static helper, esValorInicial, that compares the key against the same five DBHelper constants crearFechas uses. I build that list inside the method, not in a static field. DBHelper's own static initialiser calls DBSQLiteManager.getDB(), so a static field here that touched DBHelper would tie class initialisation order between the two classes more tightly than it is today. Reading the constants at call time, as onUpgrade and crearFechas already do, keeps things as they are. I wrap each constant in String.valueOf, the same way the current code wraps USUARIO_ID_APPDATA, so the comparison is between strings whatever the constants' declared type. If someone later adds a sixth default to crearFechas, it also has to be added to the helper. The javadoc on the helper says it mirrors crearFechas so that link is visible.

Reinsertion uses the same parameterised INSERT the user row uses now, run once per preserved entry, before crearFechas as before. Because the preserved set never contains a seeded key, the plain inserts in crearFechas still cannot produce duplicates. Its comment, which says appdata is empty at that point, is no longer literally true on upgrade, so I reword it. The comment on sqlCreateAppData gets a note that the upgrade also leaves one row per key. The comment in onUpgrade about the user id being the only carried value is replaced, because it becomes false.

The cursor is now closed in a finally block. The old code never closed its cursor. With a loop over many rows it matters a little more, and it costs two lines.

Take an example. Before an update, appdata holds the user id 42, a row under some other key holding a communication id "abc", the current A round at 7, and the A version at 1000023. Under the present lines, after upgrade appdata holds user id 42, all three current rounds at 1, and both versions at 1000000, and the communication id is gone. Under the new lines it holds user id 42, the communication id "abc", all three current rounds at 1, and both versions at 1000000. With an empty appdata, both old and new code end with just the five defaults.

Edge cases. If a seeded key somehow appears twice, both copies are skipped and crearFechas writes one fresh row, as now. If the user id is duplicated, the oldest value is kept, as the current moveToFirst effectively does. A null value cannot occur, because the column is declared not null. onCreate is untouched, and nothing in DBHelper's API or in the initialisation path changes. The map uses LinkedHashMap and Map from java.util, so those two imports are needed.

A test should open a database at one version, insert a user id, an arbitrary extra key, a duplicated arbitrary key and modified seed values, then reopen at a higher version. It should check that the extra key survives with its value and the duplicate collapses to its oldest value. It should also check that the five seeded keys hold their defaults with exactly one row each, and that the fecha table exists and is empty.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ar.com.norravex.android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * DB local para guardar la informacion requerida por la aplicacion.
@@ -22,7 +25,7 @@
 	String sqlCreateFechas = "CREATE TABLE " + FECHA_TABLE + " (id INTEGER PRIMARY KEY autoincrement, fecha INTEGER not null, torneo TEXT not null, json TEXT not null)";
 	/**
 	 * key is not unique. DBHelper.setOrUpdateAppData keeps one row per key by reading before it
-	 * writes.
+	 * writes, and onUpgrade also carries over a single row per key.
 	 */
 	String sqlCreateAppData = "CREATE TABLE " + APPDATA_TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, key TEXT not null, value TEXT not null)";
 	
@@ -101,15 +104,21 @@
     	//Elimino la tabla fecha independientemente
     	db.execSQL(deleteTable(FECHA_TABLE));
     	
-    	//En caso de tener el usuario guardado, lo mantengo
-    	String usuario = null;
-		// The user id is read before appdata is dropped, because it is the only appdata value
-		// carried across an upgrade. Everything else is lost, including the stored communication
-		// id, and the defaults from crearFechas are written again.
-		Cursor c = db.rawQuery("SELECT value FROM " + DBSQLiteManager.APPDATA_TABLE + " WHERE key ='" + DBHelper.USUARIO_ID_APPDATA +"'", null);
-		if (c.getCount() > 0){
-			c.moveToFirst();
-			usuario = c.getString(0);
+    	//Conservo los datos guardados, salvo los valores iniciales que se crean de nuevo
+    	Map<String, String> conservados = new LinkedHashMap<String, String>();
+		// Every appdata row, the user id included, is read before appdata is dropped and carried
+		// across the upgrade. Only the keys that crearFechas writes again with its defaults are
+		// skipped. When a key appears more than once, the oldest row wins.
+		Cursor c = db.rawQuery("SELECT key, value FROM " + DBSQLiteManager.APPDATA_TABLE + " ORDER BY id", null);
+		try {
+			while (c.moveToNext()) {
+				String key = c.getString(0);
+				if (!conservados.containsKey(key) && !esValorInicial(key)) {
+					conservados.put(key, c.getString(1));
+				}
+			}
+		} finally {
+			c.close();
 		}
     	
 		//Elimino tabla y creo de nuevo
@@ -117,8 +126,8 @@
     	db.execSQL(sqlCreateAppData);
     	db.execSQL(sqlCreateFechas);
     	
-    	if(usuario != null){
-    		db.execSQL("INSERT INTO " + DBSQLiteManager.APPDATA_TABLE+ " (id, key, value) VALUES (null, ?, ?)", new Object[]{String.valueOf(DBHelper.USUARIO_ID_APPDATA), usuario});
+    	for (Map.Entry<String, String> dato : conservados.entrySet()) {
+    		db.execSQL("INSERT INTO " + DBSQLiteManager.APPDATA_TABLE+ " (id, key, value) VALUES (null, ?, ?)", new Object[]{dato.getKey(), dato.getValue()});
     	}
     	
     	//Valores iniciales de appdata
@@ -133,10 +142,31 @@
 	}
 	
 	/**
+	 * Indica si la clave es uno de los valores iniciales que crearFechas vuelve a crear;
+	 * debe coincidir con las claves que inserta crearFechas.
+	 */
+	private static boolean esValorInicial(String key) {
+		String[] iniciales = new String[]{
+				String.valueOf(DBHelper.FECHA_ACTUAL_A_APPDATA),
+				String.valueOf(DBHelper.FECHA_ACTUAL_B_APPDATA),
+				String.valueOf(DBHelper.FECHA_ACTUAL_BM_APPDATA),
+				String.valueOf(DBHelper.VERSION_A_APPDATA),
+				String.valueOf(DBHelper.VERSION_B_APPDATA)
+		};
+		for (String inicial : iniciales) {
+			if (inicial.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Crea en appdata los valores iniciales de fecha actual y version de los torneos
 	 */
 	private void crearFechas(SQLiteDatabase db) {
-		// Runs on both create and upgrade, right after appdata is created empty, so these plain
+		// Runs on both create and upgrade, right after appdata is created. On upgrade it only holds
+		// the carried-over rows, which never include these keys (see esValorInicial), so these plain
 		// inserts cannot duplicate keys. Only the A and B tournaments get a version row, matching
 		// DBHelper.setVersionTorneo.
 		db.execSQL("INSERT INTO " + DBSQLiteManager.APPDATA_TABLE+ " (id, key, value) VALUES (null,'" + DBHelper.FECHA_ACTUAL_A_APPDATA + "','1')");
